Leaving the payment-successful screen can refresh the bill screens underneath it more than once. A quick second tap on the button, or a back press that the checkout screen routes to the same exit, runs the whole exit again before the host activity is gone. Each run asks an open bill detail screen to reload and the bill list to refresh its current page again, repeating the same work for one payment. The bill screens should be refreshed exactly once per successful payment, while every exit still closes the screen and reports that it was handled.

Today removeSelf does three things each time it is called. It looks up a running BillDetailActivity through the app's lifecycle callbacks and calls reload on it. It looks up a running BillActivity the same way and calls refreshCurrentFragment. Then it finishes the host activity if the activity field is set and returns true. Nothing records that this has already happened, so every call repeats all of it.

There are at least two ways to reach removeSelf for the same payment. The binding's click action calls it from initView, and the checkout activity keeps the fragment in a field and calls successfulFragment!!.removeSelf() itself, probably from its back handling. Activity.finish only schedules the teardown. Until the window is really gone, the button can still take a second tap and the back key can still be delivered. So a double tap, or a tap followed by a back press, gives two full runs. For a double tap, the present lines call reload twice, refreshCurrentFragment twice and finish twice. The detail screen likely fetches the bill again on each reload, so the user pays for duplicated work and may see the list flicker through two refreshes.

What I want is for the refresh of the screens underneath to happen once for each instance of this fragment, and for finish and the true result to stay as they are on every call. Calling finish again on an activity that is already finishing is harmless. Returning true on later calls matters too, because the host probably treats the result as "handled" and should not go on to do its own back navigation. So only the refresh part gets a one-shot rule.

The fragment gets a private boolean, billScreensRefreshed, that starts false. removeSelf checks it. If it is still false, it sets it and runs the refresh. After that it goes on to the finish and return exactly as before. I set the flag before running the refresh rather than after it. That way, if a reload call somehow leads back into removeSelf, the nested call skips the refresh. And if a refresh throws, a retry does not run half of it a second time.

To keep removeSelf readable, I move the two lookups into a private method, refreshBillScreens, placed after getViewModel. The instanceof checks stay exactly as they are, and so does their comment about skipping a null lookup. The order inside the method stays too: the detail screen first, then the bill list. removeSelf still refreshes before it finishes, so the screens below have their new data by the time this one closes.

I considered two other fixes. The first is to check activity.isFinishing() instead of keeping a flag. That ties the decision to state this fragment does not own. If the host finishes for some other reason before the user taps, the refresh would be skipped wrongly. And when the activity field is null, the present code still refreshes, while an isFinishing check would give no answer at all. The second is to disable the button after the first tap. That would cover only the click path and not the host's own call. It would also lean on view details of the binding that this class never touches. A flag on the fragment covers every caller the same way.

A flag per instance is the right scope. The checkout activity creates a new fragment through BaseFragment.newFragment each time it shows this screen, so a later payment gets a fresh instance with the flag cleared. I deliberately do not clear the flag in onDestroyView. If the view were torn down and rebuilt while the same payment's screen is still on its way out, clearing it would let the refresh run again, which is exactly what this change is meant to stop.

The case where the activity field is null keeps its present outcome on the first call: the screens are refreshed, nothing is finished, and true is returned. On a later call with the field still null, only the refresh is now skipped, and that is intended because it already ran. The file's header comment describes removeSelf as always refreshing and then finishing, and the inline comment in removeSelf says "Both refreshes run before finish". I rewrite both comments to say that only the first call refreshes and that later calls just finish.

As an example, take a tap followed by a back press routed to removeSelf while a BillDetailActivity and a BillActivity are both running. Under the present lines that gives reload twice, refreshCurrentFragment twice, finish twice and true twice. Under the new lines it gives reload once, refreshCurrentFragment once, finish twice and true twice. With no bill screens running, both versions only finish and return true each time.

A test should call removeSelf twice on one fragment with a fake BillDetailActivity and BillActivity registered. It should check that reload and refreshCurrentFragment each ran exactly once, that finish was requested on the host, and that both calls returned true. A second case should use a fresh fragment instance and show that the refresh runs again for it.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment-successful screen, binds it to the PaymentViewModel held by the host activity,
- * and routes the screen's click action to removeSelf. removeSelf finds other running screens
- * through the app's lifecycle callbacks. It reloads a BillDetailActivity and refreshes a
- * BillActivity's current fragment if either is found, then finishes the host activity. The view
+ * and routes the screen's click action to removeSelf. The first call to removeSelf finds other
+ * running screens through the app's lifecycle callbacks. It reloads a BillDetailActivity and
+ * refreshes a BillActivity's current fragment if either is found, then finishes the host activity.
+ * Later calls on the same fragment only finish the host activity. The view
  * model is created lazily and reads the activity field on first access, so that field must be set
  * before getViewModel is first called.
  */
@@ -41,6 +42,10 @@
         });
     }
 
+    // Set once the bill screens underneath have been refreshed for this payment, so that a second
+    // tap on the button or a back press routed here afterwards does not reload them again.
+    private boolean billScreensRefreshed;
+
     @Override
     public void initView() {
         mBinding.setPaymentViewModel(getViewModel());
@@ -54,20 +59,17 @@
 
     @Override
     public boolean removeSelf() {
-        // Each lookup is checked with instanceof, which also skips a null result when no such
-        // activity is running.
-        Activity lastDetailsActivity = App.getInstance().getLifecycleCallbacks().findActivity(BillDetailActivity.class);
-        if (lastDetailsActivity instanceof BillDetailActivity) {
-            ((BillDetailActivity) lastDetailsActivity).reload();
+        // The screens underneath are refreshed only on the first call. Later calls, such as a
+        // second tap before finish takes effect or a back press routed here by the host, only
+        // finish. The flag is set first so a call made from inside a refresh skips it too.
+        if (!billScreensRefreshed) {
+            billScreensRefreshed = true;
+            refreshBillScreens();
         }
 
-        Activity billActivity = App.getInstance().getLifecycleCallbacks().findActivity(BillActivity.class);
-        if (billActivity instanceof BillActivity) {
-            ((BillActivity) billActivity).refreshCurrentFragment();
-        }
-
-        // Both refreshes run before finish, so the screens underneath already have new data when
-        // this one closes; true is returned even when activity is null.
+        // The refresh runs before finish, so the screens underneath already have new data when
+        // this one closes; finish is requested on every call, and true is returned even when
+        // activity is null.
         Activity activity = this.activity;
         if (activity != null) {
             activity.finish();
@@ -82,6 +84,23 @@
 
     public final PaymentViewModel getViewModel() {
         return (PaymentViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Reloads a running BillDetailActivity and refreshes a running BillActivity's current fragment.
+     */
+    private void refreshBillScreens() {
+        // Each lookup is checked with instanceof, which also skips a null result when no such
+        // activity is running.
+        Activity lastDetailsActivity = App.getInstance().getLifecycleCallbacks().findActivity(BillDetailActivity.class);
+        if (lastDetailsActivity instanceof BillDetailActivity) {
+            ((BillDetailActivity) lastDetailsActivity).reload();
+        }
+
+        Activity billActivity = App.getInstance().getLifecycleCallbacks().findActivity(BillActivity.class);
+        if (billActivity instanceof BillActivity) {
+            ((BillActivity) billActivity).refreshCurrentFragment();
+        }
     }
 
 
